The completion screen always holds the user for two seconds before the flow continues, even when they have already seen the finished head. Let a tap on the screen's own view continue at once, so nobody has to sit out the wait. Without a tap, the timing should stay the same.

At the end of `show`, a coroutine waits for `delay(2000)` and then calls `listener.onContinue()`, while `listener.onReset()` runs straight away. The job that `scope.launch` returns is dropped, so nothing in these lines can shorten the wait. The two seconds are a reasonable default for looking at the head, but they are also the minimum. I want to keep the timer and let a tap bring its result forward.

I keep the returned job in a local, `pendingContinue`, and set a click listener on `binding.root` that acts only while that job is active. A shorter delay would rush users who do want to look, and a constructor option would still impose one fixed wait on everyone. `ScreenFactory` builds the screen with four arguments, and that call needs no change. Setting the listener inside `show` ties each tap to the wait that this call started, so no extra field is needed.

The main risk is continuing twice. The tap therefore cancels the waiting work before it calls `listener.onContinue()`, and a second tap finds an inactive job and does nothing. I use `cancelChildren` on the scope's context rather than cancelling only `pendingContinue`, because a second `show` within two seconds leaves the earlier wait running as well. `cancelChildren` also leaves the scope's own job usable for a later `show`. If that scope has already been cancelled, `launch` returns an inactive job and a tap has no effect. The root becomes clickable, so it still has to be checked that it covers a sensible area and that no child view consumes the tap.

With a tap 500 ms after `show`, the present code calls `onContinue` at about 2000 ms, while the new code calls it at about 500 ms and not again at 2000 ms. With no tap, both call it at about 2000 ms. A test with a controlled main dispatcher should pin down both cases, a double tap, a tap after the timer has fired, and a tap after two quick `show` calls. It should also check that `onReset` still comes before `onContinue`.

@@ -3,7 +3,8 @@
  * scope, reports completion through listener.onDone and hands the face_edits and face_captures
  * directories under the SDK root to HeadFileUtils.deleteFaceEditsAsync. show displays the finished
  * head from the session's local path at full progress. It then schedules listener.onContinue two
- * seconds later on the main dispatcher and calls listener.onReset straight away.
+ * seconds later on the main dispatcher and calls listener.onReset straight away. A tap on the
+ * screen's own view during those two seconds calls listener.onContinue at once instead.
  */
 package com.quadarix.bobblesdk.headcreation.screens
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,9 +63,19 @@
         headCreationView.showHintView()
         // On Main.immediate, a launch made from the main thread starts its body at once and
         // suspends at delay. As a result onReset below runs before onContinue.
-        scope.launch{
+        val pendingContinue = scope.launch {
             delay(2000)
             listener.onContinue()
+        }
+        // A tap skips the rest of the wait. Once the wait is over or cancelled, the job is no
+        // longer active and further taps do nothing.
+        binding.root.setOnClickListener {
+            if (pendingContinue.isActive) {
+                // Cancels the waits of earlier show calls too, so that none of them continues
+                // again. The scope's own Job stays active for the next show.
+                scope.coroutineContext.cancelChildren()
+                listener.onContinue()
+            }
         }
         listener.onReset()
     }
